In the end-of-game result dialog, the victory or fail image fades and grows in, but the player's avatar and its outline are there at full opacity from the first frame. Have both fade in together with the result image, so the reveal reads as one entrance.

playResultAnimation starts three AnimatorSets, and all of them target ivResult: one for alpha, one for scaleX and one for scaleY. Nothing there touches ivAvatar or ivAvataroutline, so the avatar and its outline are simply drawn at their normal opacity. At 0 ms the result image has alpha 0 and scale 0 while the avatar is already fully visible, which makes the screen look half built for most of the first second.

The natural fix is a fourth AnimatorSet that fades ivAvatar and ivAvataroutline from 0 to 1 over 1000 ms, started along with the others. I use playTogether because the two views have to stay in step; otherwise an empty frame could show before the face, or the reverse. I leave out the scaling, since the overshoot to 1.05 draws attention to the result image and the avatar should stay secondary. The ivResult alpha chain has a second step from 1.0 to 1.0 that only fills time. The avatar needs no such step, because a view keeps its last animated alpha once the animator ends.

With the default interpolator, the avatar's alpha at 0, 500 and 1000 ms is 1, 1 and 1 today, and becomes 0, 0.5 and 1. From 1000 ms until the scheduled dismissal at 2000 ms it stays at 1, so the player still has a full second with the avatar at full opacity. The ivResult values do not change. The avatar picture may arrive from the loader during the fade; that should be harmless, because setting an image does not normally reset the alpha of the view.

Two comments need to follow. The function's description counts three sets and mentions only ivResult, and the note on the 2000 ms dismissal says that every animation chain lasts that long, which the shorter avatar fade would make false. A test should pin down that both avatar views start at alpha 0 and end at alpha 1, and that ivResult still ends at alpha 1 and scale 1.0.

@@ -100,7 +100,7 @@
             ImageLoaderUtils.loadImageWithPlaceholder(avatarView, avatarUrl, R.mipmap.default_face)
         }
 
-        // Dismisses the dialog 2000 ms later, which matches the 2000 ms total of each animation
+        // Dismisses the dialog 2000 ms later, which matches the 2000 ms total of each ivResult
         // chain below. Inside the anonymous Action, changeQuickRedirect resolves to this dialog's
         // companion field, under its own hook id 28812.
         Task.create().schedule(2000L, object : Task.Action {
@@ -124,9 +124,10 @@
 
 
     /**
-     * Starts three independent AnimatorSets at once, so fade and both scales run in parallel. In
-     * the first 1000 ms ivResult fades 0 to 1 and grows 0 to 1.05. In the next 1000 ms it settles
-     * to 1.0 while alpha holds at 1.
+     * Starts four independent AnimatorSets at once, so the fades and both scales run in parallel.
+     * In the first 1000 ms ivResult fades 0 to 1 and grows 0 to 1.05, while ivAvatar and
+     * ivAvataroutline fade 0 to 1. In the next 1000 ms ivResult settles to 1.0 while every alpha
+     * holds at 1.
      */
     fun playResultAnimation() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 28811, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -161,6 +162,16 @@
         val animatorSety = AnimatorSet()
         animatorSety.playSequentially(animatoryIn, animatoryOut)
         animatorSety.start()
+
+        // The avatar and its outline fade in step with ivResult, without the scale overshoot.
+        val avatarIn = ObjectAnimator.ofFloat(this@EndGameResultDialog.findViewById<View>(R.id.ivAvatar), "alpha", 0.0f, 1.0f)
+        avatarIn.setDuration(1000)
+        val avatarOutlineIn = ObjectAnimator.ofFloat(this@EndGameResultDialog.findViewById<View>(R.id.ivAvataroutline), "alpha", 0.0f, 1.0f)
+        avatarOutlineIn.setDuration(1000)
+
+        val animatorSetAvatar = AnimatorSet()
+        animatorSetAvatar.playTogether(avatarIn, avatarOutlineIn)
+        animatorSetAvatar.start()
     }
 
     companion object {
